A certificate entry read from sign-me's certificateV2 element keeps its id, certificate bytes, OCSP production time and CRL bytes, but callers can only get the OCSP response back out. The rest is parsed, validated and then unreachable, so code that wants to match a certificate by id, check the OCSP time or look at the CRL has nothing to call. Every stored value should be readable. Callers should also be able to get the certificate and the CRL as standard Java X.509 objects without repeating the factory boilerplate themselves. Nothing about how the element is parsed should change.

The constructor reads five children from the certificateV2 element. certificateId and certificate are required. ocspResponse, ocspResponseProducedAt and x509CRL are optional, and each absent one is stored as null. Every field is private and final. Only one public accessor exists, getOcspResponse, which returns the stored array. The header comment says as much: only the OCSP response has a getter. So the class does all the work of locating, decoding and checking these values, and then hides four of the five. A caller can learn whether construction threw, and can get the OCSP bytes, but it cannot get the id it needs to refer to the certificate, the certificate itself, the production time or the CRL.

The first part of the fix is plain accessors for the four hidden fields: getCertificateId, getCertificate, getOcspResponseProducedAt and getX509Crl. They follow the existing getter. getOcspResponse's comment says it returns the stored array itself, so callers share it with the object. I keep that contract for the certificate and CRL arrays and for the Date instead of adding defensive copies. Copying only the new fields would make the class inconsistent, and changing the existing getter to copy would alter what today's callers get. Each new accessor that returns an array or the Date states the sharing plainly in its comment, and states the null case where the child is optional.

The second part comes from a comment in the constructor: only the base64 text is decoded, and the bytes are not parsed as a certificate. That is a sensible choice for the constructor. Parsing DER at construction time would turn a malformed certificate into a new failure in a constructor that today succeeds. It would also change which exceptions callers see. But anyone who wants to use the certificate for validation or display has to feed the raw bytes through java.security.cert.CertificateFactory every time. I add two on-demand conversions, toX509Certificate and toX509Crl. Each builds an X.509 CertificateFactory and reads the stored bytes through a ByteArrayInputStream. Because parsing happens only when asked, construction behaves exactly as it does today, and the conversion's own checked exceptions stay with the caller who requested it.

I considered storing an X509Certificate field instead of, or next to, the byte array. That would move the parsing cost and its failure into the constructor, which I just ruled out. It would also need a final field assigned on every path, as the ocspResponseProducedAt branch already shows. On-demand methods avoid both problems and keep the stored state unchanged.

I also considered naming the conversions getX509Certificate and getX509Crl. The byte accessor for the CRL field naturally wants the name getX509Crl, and two methods differing only in return type cannot coexist. So the byte accessors follow the field names, and the parsing methods use a to prefix. The prefix signals that they do work and can throw.

The exceptions follow the standard API. toX509Certificate declares CertificateException, which both CertificateFactory.getInstance and generateCertificate throw. toX509Crl declares CertificateException for getInstance and CRLException for generateCRL. The casts to X509Certificate and X509CRL are safe because the factory is requested for "X.509". These methods do not wrap anything into ParseException. That exception means the XML element was malformed, and a certificate that fails DER parsing is a different fault the caller should be able to tell apart.

The optional CRL needs one edge case handled. When the x509CRL child is absent, x509Crl is null, and handing null to a ByteArrayInputStream would throw a NullPointerException. toX509Crl therefore returns null when the field is null. That mirrors the "absent means null" rule the constructor applies to every optional child. toX509Certificate needs no such check. The certificate child is required, and when it is missing the constructor throws "certificate node not found", so a constructed object always holds a non-null certificate array. That array may still be empty or garbage if the base64 text was odd. In that case generateCertificate throws CertificateException, which is the right signal.

For the OCSP response I add no parsed form. The standard library has no public OCSP response type. I do not want to pull in a library the file does not already use, and getOcspResponse already gives the bytes. The production time is already parsed into a Date by DateUtils.parseXmlDateTime, so its getter simply returns it.

Other places need changing for the comments to stay true. The file header's claim that only the OCSP response has a getter becomes false, so I rewrite it to say every field has a getter and the certificate and CRL can be parsed on demand. The constructor comment about bytes not being parsed stays accurate for the constructor, but I point it at toX509Certificate so a reader knows where parsing happens. x509Crl is the one optional field without a comment, so I give it one, like the comments on certificate and ocspResponse, saying it holds the decoded x509CRL text and is null when that child is absent. The new imports are ByteArrayInputStream plus CertificateFactory, CertificateException, CRLException, X509Certificate and X509CRL from java.security.cert. All are standard library.

Take an element with certificateId text "abc", a certificate child, an ocspResponse child and no ocspResponseProducedAt or x509CRL children. Today the object builds fine, getOcspResponse returns the decoded bytes, and there is no way to read "abc" or the certificate. With the new lines, getCertificateId returns "abc" and getCertificate returns the same array the constructor decoded. getOcspResponseProducedAt and getX509Crl both return null, and toX509Crl returns null without touching the factory. toX509Certificate parses the certificate bytes, or throws CertificateException if they are not a certificate. Now take an element whose certificateId child is missing. The constructor still throws "certificateId node not found in the sign-me's certificateV2 '...'." before any new method is reachable, exactly as today.

No existing name changes. getOcspResponse keeps its signature and behaviour, and the constructor's sequence of lookups, messages and thrown ParseExceptions is unchanged. This is purely additive, and existing callers compile and behave as before.

A test should pin down the following. Each getter returns the value the constructor stored, with the same array instance returned for the byte fields. The two optional getters return null when their children are absent, and so does toX509Crl. toX509Certificate round-trips a real DER certificate encoded as base64 in the certificate child, and throws CertificateException for bytes that are not a certificate. toX509Crl does the same for a real CRL and throws CRLException for junk bytes. One more case should check that an element with a syntactically broken certificate still constructs successfully, which proves parsing stays deferred.

@@ -3,11 +3,18 @@
  * the base64 OCSP response, the OCSP production time and the base64 CRL are optional. Each child
  * is looked up by name, and a lookup failure is logged and rethrown as a ParseException carrying
  * the original message. A missing required child also raises a ParseException. Every field is
- * final and set once in the constructor, with null standing for an absent optional child, and only
- * the OCSP response has a getter.
+ * final and set once in the constructor, with null standing for an absent optional child. Every
+ * field has a getter, and the certificate and CRL bytes can also be parsed on demand into their
+ * java.security.cert forms.
  */
 package seltato;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -26,6 +33,9 @@
    * Null when the ocspResponse child is absent.
    */
   private final byte[] ocspResponse;
+  /**
+   * Decoded bytes of the x509CRL child's base64 text; null when that child is absent.
+   */
   private final byte[] x509Crl;
 
   /**
@@ -68,6 +78,7 @@
           + certificateV2 + "'.", 0);
     }
     // Only the base64 text is decoded here; the bytes are not parsed as a certificate.
+    // Parsing is deferred to toX509Certificate so construction never fails on the DER content.
     this.certificate = Base64Codec.decode(certificateElement.getText());
 
     
@@ -112,6 +123,21 @@
 	
   }
 
+  /**
+   * Returns the text of the certificateId child.
+   */
+  public String getCertificateId() {
+    return certificateId;
+  }
+
+  /**
+   * Returns the decoded certificate bytes. The stored array itself is returned, so callers share it
+   * with this object.
+   */
+  public byte[] getCertificate() {
+    return certificate;
+  }
+
 /**
  * Returns the stored array itself, so callers share it with this object.
  */
@@ -119,5 +145,47 @@
 	return ocspResponse;
 }
 
+  /**
+   * Returns the parsed OCSP production time, or null when the ocspResponseProducedAt child is
+   * absent. The stored Date itself is returned, so callers share it with this object.
+   */
+  public Date getOcspResponseProducedAt() {
+    return ocspResponseProducedAt;
+  }
+
+  /**
+   * Returns the decoded CRL bytes, or null when the x509CRL child is absent. The stored array
+   * itself is returned, so callers share it with this object.
+   */
+  public byte[] getX509Crl() {
+    return x509Crl;
+  }
+
+  /**
+   * Parses the certificate bytes as an X.509 certificate.
+   *
+   * @return The parsed certificate.
+   * @throws CertificateException If the bytes are not a valid X.509 certificate.
+   */
+  public X509Certificate toX509Certificate() throws CertificateException {
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificate));
+  }
+
+  /**
+   * Parses the CRL bytes as an X.509 CRL.
+   *
+   * @return The parsed CRL, or null when the x509CRL child is absent.
+   * @throws CertificateException If no X.509 certificate factory is available.
+   * @throws CRLException         If the bytes are not a valid X.509 CRL.
+   */
+  public X509CRL toX509Crl() throws CertificateException, CRLException {
+    if (null == x509Crl) {
+      return null;
+    }
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    return (X509CRL) factory.generateCRL(new ByteArrayInputStream(x509Crl));
+  }
+
   
 }
